Every on/off setting in the organization configuration is decoded by a getter that pairs a raw integer field with a bare number. The same number means different things depending on the field: 256 is one setting in _base, another in _content and a third in _liveClass. Nothing stops a getter from testing the right number against the wrong field, and the mistake still compiles and looks normal. Please rework the decoding so that each bit has a readable meaning tied to its own field and such a mix-up cannot compile. All existing properties must keep their names, types and results.

Each flag getter repeats the same small expression: take one of the raw integers, mask it with a decimal literal, and compare the result with zero. That is twenty expressions over four fields, _base, _content, _liveClass and _mall. Each one is simple and, as far as I can tell from its comment and name, correct. The trouble is that correctness rests on two independent choices, the field and the number, and nothing in the code links them.

The overlap between fields is real. The value 256 appears in enableStudentEditName against _base, in enableClassIconTag against _liveClass and in showZW against _content. The value 8192 is supportCast in _liveClass and enableZyVideo in _content. The value 16 is isDisableTeacherCreateClass in _base and isDisableWkT in _content, and 512 belongs to both _liveClass and _mall. The header comment already warns that each check must mask the field it belongs to, but a comment is the only protection.

The getters are also interleaved by topic, not by field. enableStudentEditName and enableClassIconTag stand next to each other, both test 256, and differ only in the field they read. If someone adds a flag by copying a neighbour and changes the number but not the field, the result is valid Kotlin that answers a different question. Nobody reading it would notice without knowing the server's bit layout.

The simplest improvement would be a list of named integer constants. That gives the numbers meaning, but a constant for a _content bit would still be a plain Int and could still be masked against _base. It documents the pairing without enforcing it. Since the pairing is the weak point, I want the type of the flag to say which field it belongs to.

So I give each raw field its own small enum, with one entry per known bit carrying its mask, and one private overload of isSet per enum. The overload taking a BaseFlag reads _base, the one taking a ContentFlag reads _content, and so on. A getter then names a flag and never names a field. Overload resolution picks the field, so a getter cannot combine a _content bit with _base by accident; the only place where field and flag type meet is a single line per field.

I also consider property delegates, which would make each declaration shorter. A delegate is normally stored in a backing field on the instance, and that matters here. YxtService returns this class inside a BasicResp, so a converter probably fills it from a response body, and extra instance fields could confuse a converter that works on fields. Computed getters keep the instance state exactly as it is, so I stay with them.

The enums are private and nested in OrgConfig. Keeping them private means the bit layout does not become something other code can depend on, since callers already have the boolean properties. Nesting matters too: a private top-level class still shares the package's namespace, so a name as ordinary as BaseFlag could clash with a class elsewhere in the model package. Nested, it cannot. The nested types add no state to an OrgConfig instance.

The mall flag needs separate care because its polarity is reversed. isEnableMall is true when bit 512 of _mall is clear, while every other flag is true when its bit is set. I name the entry DISABLED, because that is what the set bit says, and the getter negates the check. Now the inversion is visible in the words of the getter, where before it was one character of difference, == instead of !=, among many similar lines.

A concrete value shows that the results match. With _liveClass at 8193, the present disableRecordS computes 8193 and 1, which is 1, so it is true; supportCast gets 8192 and is true; isDisableLiveclass masks with 512, gets 0 and is false. Under the new lines DISABLE_RECORD_S carries 1, SUPPORT_CAST carries 8192 and DISABLE_LIVECLASS carries 512, and isSet does the same masking on the same field, giving true, true and false.

For _mall, a value of 0 gives 0 == 0 today, so isEnableMall is true; with the new lines isSet(MallFlag.DISABLED) is false and its negation is true. A value of 512 gives false both ways, and so does 513, because the other bit is ignored. Negating a comparison with != 0 is exactly a comparison with == 0, so no input separates the two forms, negative integers included.

The operator precedence deserves a glance, because in many languages masking binds more loosely than comparison. In Kotlin, and is an infix function and binds tighter than != and ==, so the present getters mask first and compare afterwards. The isSet overloads keep the same unparenthesised form and rely on the same rule, which keeps the style consistent and the meaning unchanged.

Callers should notice nothing. AccountManager hands out a nullable OrgConfig and the service returns one, and neither depends on how a flag is computed. All property names and Boolean types stay as they are, including the less regular ones such as isShowSS and showZYJ. I name the enum entries after the properties they serve, so the link between the two is easy to search for, and I do not try to spell out abbreviations the code itself leaves short.

I keep the masks as decimal literals and sort the entries by value within each enum. Decimal is how the numbers are written today, so each can be compared directly with the expression it replaces, and the order makes a duplicate or a gap in one field easy to spot. The header comment has to change as well: its last sentence tells the author of a check to mask the right field, and that is now the job of the flag's type.

The tests worth having are table-like. For each flag, set only its bit in its own field and expect the matching property to be true; then set the same bit in the other fields and expect it to stay false. Setting 256 in _base should turn on enableStudentEditName and leave enableClassIconTag and showZW off. The mall needs its own pair, 0 for enabled and 512 for disabled. Because the enums are private, the tests go through the public properties, and the same tests describe the present getters equally well.

@@ -2,8 +2,9 @@
  * Holds an organization's configuration as raw integer fields, with read-only properties that
  * decode them. Most of these properties test one bit of _base, _content or _liveClass, which are
  * bit masks. A flag is on when its bit is set, except isEnableMall, which is on when bit 512 of
- * _mall is clear. The same bit value means different things in different fields, so each check
- * must mask the field it belongs to.
+ * _mall is clear. The same bit value means different things in different fields, so every field
+ * has its own enum of flags, and the type of a flag decides which field isSet reads. To decode a
+ * new bit, add an entry to the enum of its field and a property that passes it to isSet.
  */
 package cn.briretix.yxt.model
 
@@ -49,56 +50,56 @@
      */
 
     val disableRecordS: Boolean
-        get() = _liveClass and 1 != 0
+        get() = isSet(LiveClassFlag.DISABLE_RECORD_S)
 
     /**
      * 是否支持投屏
      */
 
     val supportCast: Boolean
-        get() = _liveClass and 8192 != 0
+        get() = isSet(LiveClassFlag.SUPPORT_CAST)
 
     /**
      * 是否显示电话号码
      */
 
     val showPhone: Boolean
-        get() = _base and 65536 != 0
+        get() = isSet(BaseFlag.SHOW_PHONE)
 
     /**
      * 是否显示速算
      */
 
     val isShowSS: Boolean
-        get() = _base and 32768 != 0
+        get() = isSet(BaseFlag.SHOW_SS)
 
     /**
      * 学生是否能够编辑自己的名字
      */
 
     val enableStudentEditName: Boolean
-        get() = _base and 256 != 0
+        get() = isSet(BaseFlag.STUDENT_EDIT_NAME)
 
     /**
      * 是否可设置班级图标标签
      */
 
     val enableClassIconTag: Boolean
-        get() = _liveClass and 256 != 0
+        get() = isSet(LiveClassFlag.CLASS_ICON_TAG)
 
     /**
      * 作业是否支持视频
      */
 
     val enableZyVideo: Boolean
-        get() = _content and 8192 != 0
+        get() = isSet(ContentFlag.ZY_VIDEO)
 
     /**
      * 作答是否可追答
      */
 
     val enableZuoyeRevise: Boolean
-        get() = _content and 2097152 != 0
+        get() = isSet(ContentFlag.ZUOYE_REVISE)
 
 
     /**
@@ -106,42 +107,42 @@
      */
 
     val supportZyPigaiOcr: Boolean
-        get() = _content and 262144 != 0
+        get() = isSet(ContentFlag.ZY_PIGAI_OCR)
 
     /**
      * 是否对学生禁用微课
      */
 
     val isDisableWk: Boolean
-        get() = _content and 8 != 0
+        get() = isSet(ContentFlag.DISABLE_WK)
 
     /**
      * 是否对教师禁用微课
      */
 
     val isDisableWkT: Boolean
-        get() = _content and 16 != 0
+        get() = isSet(ContentFlag.DISABLE_WK_T)
 
     /**
      * 是否需要显示作业集
      */
 
     val showZYJ: Boolean
-        get() = _content and 4096 != 0
+        get() = isSet(ContentFlag.SHOW_ZYJ)
 
     /**
      * 是否需要显示作业
      */
 
     val showZY: Boolean
-        get() = _content and 16384 != 0
+        get() = isSet(ContentFlag.SHOW_ZY)
 
     /**
      * 是否启用追问
      */
 
     val showZW: Boolean
-        get() = _content and 256 != 0
+        get() = isSet(ContentFlag.SHOW_ZW)
 
 
     /**
@@ -149,28 +150,28 @@
      */
 
     val isDisableLiveclass: Boolean
-        get() = _liveClass and 512 != 0
+        get() = isSet(LiveClassFlag.DISABLE_LIVECLASS)
 
     /**
      * 是否需要禁用提问
      */
 
     val isDisableQa: Boolean
-        get() = _content and 128 != 0
+        get() = isSet(ContentFlag.DISABLE_QA)
 
     /**
      * 是否基于教学
      */
 
     val teaching: Boolean
-        get() = _base and 64 != 0
+        get() = isSet(BaseFlag.TEACHING)
 
     /**
      * 是否向教师显示电话号码
      */
 
     val showPhoneT: Boolean
-        get() = _base and 1024 != 0
+        get() = isSet(BaseFlag.SHOW_PHONE_T)
 
     /**
      * 是否禁止教师创建班级
@@ -179,14 +180,14 @@
      */
 
     val isDisableTeacherCreateClass: Boolean
-        get() = _base and 16 != 0
+        get() = isSet(BaseFlag.DISABLE_TEACHER_CREATE_CLASS)
 
     /**
      * 是否啟用商城
      */
 
     val isEnableMall: Boolean
-        get() = _mall and 512 == 0
+        get() = !isSet(MallFlag.DISABLED)
 
     /**
      * 企业直播回看资源是否是永久效果
@@ -194,4 +195,57 @@
 
     val isForEverEffective: Boolean
         get() = liveRecordExpireTime == -1L
+
+    // One overload per raw field: the type of the flag selects the field to test.
+    private fun isSet(flag: BaseFlag): Boolean = _base and flag.mask != 0
+
+    private fun isSet(flag: ContentFlag): Boolean = _content and flag.mask != 0
+
+    private fun isSet(flag: LiveClassFlag): Boolean = _liveClass and flag.mask != 0
+
+    private fun isSet(flag: MallFlag): Boolean = _mall and flag.mask != 0
+
+    /**
+     * Bits of _base.
+     */
+    private enum class BaseFlag(val mask: Int) {
+        DISABLE_TEACHER_CREATE_CLASS(16),
+        TEACHING(64),
+        STUDENT_EDIT_NAME(256),
+        SHOW_PHONE_T(1024),
+        SHOW_SS(32768),
+        SHOW_PHONE(65536)
+    }
+
+    /**
+     * Bits of _content.
+     */
+    private enum class ContentFlag(val mask: Int) {
+        DISABLE_WK(8),
+        DISABLE_WK_T(16),
+        DISABLE_QA(128),
+        SHOW_ZW(256),
+        SHOW_ZYJ(4096),
+        ZY_VIDEO(8192),
+        SHOW_ZY(16384),
+        ZY_PIGAI_OCR(262144),
+        ZUOYE_REVISE(2097152)
+    }
+
+    /**
+     * Bits of _liveClass.
+     */
+    private enum class LiveClassFlag(val mask: Int) {
+        DISABLE_RECORD_S(1),
+        CLASS_ICON_TAG(256),
+        DISABLE_LIVECLASS(512),
+        SUPPORT_CAST(8192)
+    }
+
+    /**
+     * Bits of _mall. A set bit turns the mall off, so isEnableMall negates the check.
+     */
+    private enum class MallFlag(val mask: Int) {
+        DISABLED(512)
+    }
 }
